The manual maintenance command for event jobs can only be aimed at a whole subscription plus a date window. An operator who wants to suspend, recover or delete a few known jobs also hits every neighbour in that window.

Accept an optional `jobIds` parameter, a comma-separated string of job ids, that narrows whichever action is chosen. The subscription and date rules still apply. An absent or blank value behaves as today. A list that is unreadable, holds no id, exceeds 500 distinct ids or exceeds `count` must stop the command before any action runs, never widen or trim the selection.

The command selects jobs through three separate filters, one for recovery, one for suspension and one for deletion. Recovery takes the subscription's executionId with createDate between dateDown and dateUp, then an error type. Suspension works on duedate, with dateUp as the upper bound and dateDown as an exclusive lower bound when it is set. Deletion starts from the same executionId condition, inside a check that both dates are present and in order. None of them has any condition on the job's own id.

That makes the date window the finest tool an operator has. Jobs of one subscription can easily share a second, and the window is parsed with the pattern yyyy-MM-dd HH:mm:ss, so two jobs created in the same second cannot be told apart at all. Lowering count does not help either, because it only cuts the sorted result and says nothing about which job is meant. For deletion in particular, catching a neighbour is a mistake that cannot easily be taken back.

What I want is one more optional key in the same string map, jobIds, holding ids separated by commas. It is a narrowing condition and not a sixth action: the five flags keep their meaning, and the id list is joined with "and" to whatever the chosen action already filters on. An id from another subscription therefore matches nothing, because executionId still has to agree.

I consider letting the ids replace the date window, since an operator who names a job hardly needs a date. I decide against it. The field comment says that recovery refuses to run without the lower bound, and the deletion method tests for it explicitly. Relaxing that guard only when ids are present would give the two bounds a second meaning. Somebody who knows the ids can pass a generous window and reach the same jobs.

The other tempting route is to leave the queries alone and drop unwanted rows after they are read. That goes wrong because of the row limit. The suspension query, for instance, reads at most count rows, latest duedate first, so a named job further down the order would never be read and would seem not to exist. The condition has to be in the filter, where the limit applies to the named jobs only.

Take an example with subscriptionId "77", a one-day window, recovery chosen and jobIds "101, 102,101". Under the present lines the key is never looked at, so the filter is the executionId, the two createDate bounds and the error type, and every matching job of that day up to count is picked. Under the new lines the string becomes the list 101, 102, the repeated id is kept once, and the filter gains the condition that id is in that list. At most two jobs can come back.

The more dangerous input is a list that goes wrong. If jobIds is "," then splitting yields nothing usable, and treating an empty list as "no restriction" would turn a request for a few jobs into one for the whole window. So I keep two cases strictly apart. A null or blank string means the caller does not use the option, and the list stays null. A non-blank string that produces no id throws an IllegalArgumentException.

An entry such as "101,abc" fails in Long.valueOf, which throws a NumberFormatException. I do not skip the bad entry and go on with 101, because the operator asked for two jobs and one of them is a typo. Stray commas are different: "101,,102" and a trailing comma carry no lost information, so empty entries are passed over.

Where the parsing sits matters. I put it right before the timestamps are read, ahead of any action. The existing comment there says that a timestamp not matching the pattern makes parse throw and the command stops without running anything. A rejected id list takes the same path, so an operator sees one kind of behaviour for all bad parameters. It also has to come after count is settled, since the list is compared with it.

That comparison deals with the remaining way to lose a named job silently. With count at 2 and three ids given, the query would return whichever two sort first, and the third would be left out with no sign of it. I prefer to refuse the list and name both numbers in the message. This means that a caller who relies on several loops to work through a longer list has to raise count instead, which I accept, because an explicit list ought to be handled as a whole.

There is also a fixed ceiling of 500 ids. All ids go into a single "in" condition, and databases tend to limit how many values such a condition may hold. An option meant for picking out known jobs does not need more, and the window remains the right tool for bulk work. The limit counts distinct ids, so repeats do not use it up. With a list that short, a plain contains check on an ArrayList is enough to drop the repeats.

One point deserves a sentence in the field comment: the ids belong to the table that the action reads. Suspension and timer deletion look at evt_timerjob, recovery and dead-letter deletion at evt_deadletterjob. A job that moves from one table to the other probably does not keep its id, though that has to be checked, so an operator should take the ids from the table being worked on. An id from the wrong table simply matches nothing, unless the same number happens to exist there for the same subscription and window.

Existing use is unaffected. AcquireEvtSuspendJobsTask builds the command with a parameter map, and the constructor and the meaning of the existing keys stay as they are. When the map has no jobIds, the list is null, the small helper adds no condition, and all three filters are exactly those of today. The helper keeps the null test in one spot, so the three selections cannot drift apart. It relies on QFilter.and changing the filter in place, which is how the neighbouring lines already use it.

A test should pin down the parsing first: null and "  " give no restriction, "101, 102,101" gives two ids, while ",", "101,abc", 501 distinct ids and three ids with count "2" each leave every job untouched. Then, for each of the five flags, two jobs of one subscription in the same window with only one named should end with the other still in place. That also confirms against a real table that the "in" operator takes the list as passed. Last, a named job outside the window or under another subscription should stay where it is, since the ids only ever narrow.

@@ -1,6 +1,7 @@
 /*
  * Runs one manual maintenance action on the event jobs of a single subscription, matched by
- * executionId and chosen by string flags in a parameter map. execute parses the map into fields,
+ * executionId and chosen by string flags in a parameter map; the optional "jobIds" parameter
+ * narrows the chosen action to the listed jobs. execute parses the map into fields,
  * requires exactly one action flag to be true, then calls executeJob loops times, so every action
  * reads the same shared fields. The actions delete timer or dead-letter jobs in a date window,
  * move matching timer jobs into the dead-letter table with error type handleSuspendTimer, or
@@ -69,6 +70,18 @@
      * recovery refuse to run without it, while suspension then applies no lower bound.
      */
     private Date dateDown;
+    /**
+     * Most distinct ids the "jobIds" parameter may hold, since they all go into a single "in"
+     * condition.
+     */
+    private static final int MAX_JOB_IDS = 500;
+    /**
+     * Job ids the chosen action is narrowed to, without repeats; null when the "jobIds" parameter
+     * is absent or blank, and then every job of the subscription in the date window qualifies.
+     * The ids are those of the table the action reads: evt_timerjob for suspension and timer
+     * deletion, evt_deadletterjob for recovery and dead-letter deletion.
+     */
+    private List<Long> jobIds;
     private boolean ifMoveToDeadLetter;//由人工强制把指定订阅的定时任务挂起，移入死信队列。
     private boolean ifRecoverAuto;//由人工唤醒错误类型为handleSuspend的死信任务。
     private boolean ifRecoverHandle;//由人工唤醒错误类型为handleSuspendTimer的死信任务。
@@ -110,6 +123,10 @@
                     return null;
                 }
 
+                // Parsed after count, because the list is checked against it; a list that cannot
+                // be used in full throws here, before any action has run.
+                this.jobIds = this.parseJobIds((String) this.param.get("jobIds"));
+
                 String timestampUp = (String) this.param.get("dateTimestampUp");
                 // Both bounds must match this pattern; a string that does not makes parse throw
                 // and the command stops without running any action.
@@ -199,6 +216,56 @@
     }
 
     /**
+     * Turns the comma-separated "jobIds" parameter into a list of distinct ids: "101, 102,101"
+     * gives 101 and 102. A null or blank string gives null, meaning no restriction. A string that
+     * holds text but no id must not be taken for that case, because the action would then reach
+     * every job in the date window, so it throws, as does an entry that is not a number.
+     */
+    private List<Long> parseJobIds(String jobIdsStr) {
+        if (jobIdsStr == null || jobIdsStr.trim().isEmpty()) {
+            return null;
+        }
+
+        List<Long> ids = new ArrayList<>();
+
+        for (String part : jobIdsStr.split(",")) {
+            String idStr = part.trim();
+            // Doubled or trailing commas leave empty entries, which are passed over.
+            if (!idStr.isEmpty()) {
+                Long id = Long.valueOf(idStr);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException(String.format("事件中心手工调度，jobIds参数[%s]中没有任务id", jobIdsStr));
+        }
+
+        if (ids.size() > MAX_JOB_IDS) {
+            throw new IllegalArgumentException(String.format("事件中心手工调度，jobIds参数包含%1$s个任务id，超过上限%2$s", ids.size(), MAX_JOB_IDS));
+        }
+
+        // Each query returns at most count rows, so a longer list would be cut without notice.
+        if (ids.size() > this.count) {
+            throw new IllegalArgumentException(String.format("事件中心手工调度，jobIds参数包含%1$s个任务id，超过执行数量%2$s", ids.size(), this.count));
+        }
+
+        return ids;
+    }
+
+    /**
+     * Adds the id condition to the filter of the chosen action when "jobIds" was given; the
+     * subscription, date and other conditions already in the filter keep applying.
+     */
+    private void andJobIds(QFilter filter) {
+        if (this.jobIds != null) {
+            filter.and("id", "in", this.jobIds);
+        }
+    }
+
+    /**
      * Collects up to count dead-letter ids for the subscription created within dateDown to dateUp,
      * both bounds included, lowest id first, narrowed to the one selected suspend error type.
      */
@@ -208,6 +275,7 @@
         QFilter filter = new QFilter("executionId", "=", this.subscriptionId);
         filter.and("createDate", ">=", this.dateDown);
         filter.and("createDate", "<=", this.dateUp);
+        this.andJobIds(filter);
         if (this.ifRecoverAuto) {
             filter.and("errorType", "=", "handleSuspend");
         }
@@ -270,6 +338,8 @@
             filter.and("duedate", ">", this.dateDown);
         }
 
+        this.andJobIds(filter);
+
         log.debug(String.format("查询参数%1$s,%2$s,%3$s,%4$s", this.dateUp, lockTag, this.subscriptionId, this.dateDown));
         DynamicObjectCollection tmp = QueryServiceHelper.query("evt_timerjob", commandContext.getEvtTimerJobEntityManager().getSelectFields(), new QFilter[]{filter}, "duedate desc", this.count);
         if (tmp != null && !tmp.isEmpty()) {
@@ -308,6 +378,7 @@
         // after the first pass.
         if (this.dateDown != null && this.dateDown.compareTo(this.dateUp) <= 0) {
             QFilter filter = new QFilter("executionId", "=", this.subscriptionId);
+            this.andJobIds(filter);
             String lockTag;
             // Timer jobs are filtered by lock owner and duedate, dead-letter jobs by createDate;
             // both windows include their bounds.
